The tutorial overlay is drawn every frame while a step is on screen, and each of those frames redoes work whose result cannot have changed since the last one. The dim colour is derived again from the same fixed alpha. The character, bubble, text and pointer positions are recomputed from layer and text sizes that stay put. The text is measured several times. The step list is also found through a sorted string map on every draw and action call. The overlay should cost less per frame, without changing what it shows or how steps advance and are saved.

A visible step is drawn by onRender, and draw is what calls it. Scene code calls draw once per frame; ShopOrganiserScene and HomeScene are among those scenes. Each frame, onRender clamps and scales alphaPart and turns it into an alpha and a colour. It converts the float rectangle to four ints. It works out where the character, the bubble and the text centre go from perso, bubble and the virtual width. It divides three fifths of the virtual width by txt.getWidth() to get a text scale, and it asks the text for its width once more and its height once. It then places the pointer from the rectangle and the main layer's size. Only the pointer bounce, dec, depends on time through Clock.t. Everything else depends on values that change only at a few known points.

Those points are all in this class. The rectangle changes in margins, which the constructor and the first checkPoint_ overload call. readV0 also overwrites x, y, w, h and legendY directly, without going through margins. The text is created once in the constructor, and its string, clip, wrap and style are never touched again. resText can change in readV0, but txt is not rebuilt, so the drawn text stays the same. perso and bubble are shared layers loaded once, and vw and vh are already captured in the constructor, so the class already assumes a fixed virtual size. The alpha depends only on the argument, and draw always passes 0.6f.

My plan is to compute the per-step geometry once and keep it in fields. A boolean, layoutReady, marks the cached geometry as current. It is cleared at the end of margins and at the end of readV0. onRender calls a layout method when the flag is false. That method fills in the rectangle ints, the character x, the bubble position, the translation centre for the text, the text scale, the text's draw offsets, and the pointer data. The pointer data is which side the pointer sits on, its x, its centre y before the bounce, and half its width. The frame then only issues draw calls, plus the sine for dec.

For the colour I keep the last raw alphaPart in a field that starts as Float.NaN. Because NaN compares unequal to everything, the first frame always computes. After that, the clamp, the 0.8 factor, the alpha and the colour are redone only when a different value comes in. With 0.6f, the clamp leaves 0.6, the factor gives 0.48, and 255 times 0.48 truncates to 122. The colour becomes 0x010101 plus 122 shifted into the top byte, which is 0x7A010101. Today that arithmetic runs every frame. Afterwards it runs on the first frame, and every later frame reuses 122 and 0x7A010101 unchanged. The comparison uses the raw argument before clamping, so two inputs that clamp to the same value still only cost a recompute, never a wrong colour.

I keep every expression the same as in the present code so the pixels do not move. The scale is still wTitle / txt.getWidth() with wTitle as the virtual width times 3 / 5. It is still applied only when below 1. The offsets are still (int) (-txt.getWidth() / 2f) and the same for the height. The character x is still half of the virtual width minus both layer widths, with the same integer division. The bubble y still centres it against perso from legendY.

For the pointer I have to be careful about where the int casts sit. The upper-half case casts x + w / 2f - main.getWidth() / 2 once and adds dec only to y, so its x can be cached as an int. Its y is (int) (y + h / 2f + dec). I cache y + h / 2f as a float and add dec per frame, so the float additions happen in the same order. The lower-half case draws at (int) (x + w / 2f) and at (int) (y + h / 2f - dec - main.getWidth() / 2). I cache the same float centre and the int half width and subtract in the same order. The side is chosen by y < Engine.getVirtualHeight() / 2, as now, but once per layout instead of once per frame. The dec formula itself stays exactly as it is.

Take a step from TeamManagerScene after checkPoint(100, ...) has moved its rectangle into the upper half. Today every frame repeats the comparison with half the virtual height, one division of main's width and two float additions before the draw. Afterwards the first frame after the move does that work in layout. Later frames add or subtract dec from the stored centre and draw at the same pixel as before.

I also considered caching the current step for the key, so that draw, action and both checkPoint overloads skip their map lookups. I am not doing that. tuto_index is package-visible and is changed from outside: the test helpers put 99 into it, clear it, and reload it through DataFile.get on thisdata. A cached step would go stale without any hook in this class noticing. Instead I make the lookups cheaper. tutos is filled once in the static block and then only read, so a HashMap serves it better than a TreeMap. Java strings cache their hash, so a lookup with the same key each frame costs a hash probe and one equals, not a chain of compareTo calls.

tuto_index stays a TreeMap, because write walks its entrySet. Keeping that order keeps the saved "tuto" file byte for byte what it is today for the same indices. The declared type of tutos is still Map<String, Tuto[]>, so Tuto.tutos.get(...) in the tests compiles and returns the same arrays. The map comment still holds: both maps exist before the static block fills them. I add java.util.HashMap to the imports.

Edge cases. The constructor calls margins before it assigns legendY. The flag is false at that point anyway and nothing is computed until the first render, so the order does not matter. checkPoint_ with only an id makes a step visible without changing geometry, so it needs no reset. The rectangle overload goes through margins and therefore resets the flag, so the next frame picks up the new bounds. readV0 needs its own reset, because it writes the rectangle and legendY without calling margins.

A version other than 0 in read leaves the fields alone, so the cache stays valid there too. count, ended, action, save, the touch test and the serialised fields of write do not change. App.hideBannerAds is still called every frame, because I cannot tell from this class whether the banner may come back between frames.

One assumption should be stated: perso, bubble, main and txt report fixed sizes once loaded. That is probably true. The class already relies on the virtual size being fixed, and nothing here ever resizes these layers or the text. Should that change, resetting layoutReady is the single place to hook in.

A test should check that a step drawn once, then moved with checkPoint to new bounds, is drawn at the new rectangle on the next frame. It should check that a step refreshed through readV0 is redrawn with the read legendY. It should check that calling onRender with a different alphaPart changes the colour, and that alphaPart above 1 or below 0 still clamps the same way. The existing checks on count, ended and the saved "tuto" file should pass unchanged, which confirms that the map change has no effect on stepping or storage.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,6 +47,23 @@
     int resText;
     Layer cercle, main;
     /**
+     * Geometry derived from the rectangle, legendY and the layer and text sizes, computed by layout
+     * on the first render and again only after margins or readV0 clears layoutReady.
+     */
+    boolean layoutReady;
+    int rx1, ry1, rx2, ry2;
+    int persoX, bubbleX, bubbleY, textCenterX, textCenterY, textX, textY;
+    float textScale;
+    boolean pointerBelow;
+    int pointerX, pointerHalf;
+    float pointerY;
+    /**
+     * Last alphaPart received and the alpha and dim color derived from it; NaN forces the first
+     * computation.
+     */
+    float lastAlphaPart = Float.NaN;
+    int dimAlpha, dimColor;
+    /**
      * Character and bubble layers are shared and loaded by the first step constructed. The
      * constructor reads the bubble size to clip text, so they must be loaded before that.
      */
@@ -57,9 +75,10 @@
     /**
      * Per key, the ordered steps; tuto_index holds how many have been dismissed, which is also the
      * index of the step to show. Both maps are declared above the static block, so they exist
-     * before it fills them.
-     */
-    static Map<String, Tuto[]> tutos = new TreeMap<String, Tuto[]>();
+     * before it fills them. tutos is only read after the static block and is looked up on every
+     * draw, so it is hashed; tuto_index stays sorted so the saved file keeps its order.
+     */
+    static Map<String, Tuto[]> tutos = new HashMap<String, Tuto[]>();
     static Map<String, Integer> tuto_index = new TreeMap<String, Integer>();
     /**
      * Persists tuto_index only, written as a count followed by key and value pairs.
@@ -126,53 +145,74 @@
      */
     public void onRender(float alphaPart) {
         App.hideBannerAds();
-        alphaPart = alphaPart > 1.f ? 1.f : alphaPart;
-        alphaPart = alphaPart < 0.f ? 0.f : alphaPart * 0.8f;
-        int alpha = (int) (255 * alphaPart);
-        int color = 0x010101 + (alpha << 24);
+        // The alpha and color are derived again only when a different alphaPart arrives.
+        if (alphaPart != lastAlphaPart) {
+            lastAlphaPart = alphaPart;
+            alphaPart = alphaPart > 1.f ? 1.f : alphaPart;
+            alphaPart = alphaPart < 0.f ? 0.f : alphaPart * 0.8f;
+            dimAlpha = (int) (255 * alphaPart);
+            dimColor = 0x010101 + (dimAlpha << 24);
+        }
+        if (!layoutReady)
+            layout();
         Renderer r = Engine.getRenderer();
-        int y1 = (int) y;
-        int y2 = (int) (y + h);
-        int x1 = (int) x;
-        int x2 = (int) (x + w);
         // afficher cercle
-        cercle.drawXYWHB(x1, y1, x2 - x1, y2 - y1, alpha / 255.f);
+        cercle.drawXYWHB(rx1, ry1, rx2 - rx1, ry2 - ry1, dimAlpha / 255.f);
         // Four rectangles dim the areas above, below, left and right of the highlight, leaving the
         // highlight itself uncovered.
-        r.drawRect(0, 0, vw, y1, color);
-        r.drawRect(0, y2, vw, vh - y2, color);
-        r.drawRect(0, y1, x1, y2 - y1, color);
-        r.drawRect(x2, y1, vw - x2, y2 - y1, color);
+        r.drawRect(0, 0, vw, ry1, dimColor);
+        r.drawRect(0, ry2, vw, vh - ry2, dimColor);
+        r.drawRect(0, ry1, rx1, ry2 - ry1, dimColor);
+        r.drawRect(rx2, ry1, vw - rx2, ry2 - ry1, dimColor);
         // draw personnage et bulle
-        int mx = (Engine.getVirtualWidth() - perso.getWidth() - bubble.getWidth()) / 2;
-        perso.drawXY(mx, legendY);
-
-        int bx = mx + perso.getWidth();
-        int by = legendY + (perso.getHeight() - bubble.getHeight()) / 2;
-        bubble.drawXY(bx, by);
-        int wTitle = Engine.getVirtualWidth() * 3 / 5;
+        perso.drawXY(persoX, legendY);
+        bubble.drawXY(bubbleX, bubbleY);
 
         // Text is centered in the bubble and shrunk only when wider than 3/5 of the virtual width,
         // never enlarged. save and restore keep the translation and scale from reaching later
         // drawing.
-        Engine.getRenderer().save();
-        Engine.getRenderer().translate(bubble.getWidth() / 2 + bx, bubble.getHeight() / 2 + by);
-        float sTitle = wTitle / txt.getWidth();
-        if (sTitle < 1) {
-            Engine.getRenderer().scale(sTitle, sTitle);
-        }
-        txt.drawXY((int) (-txt.getWidth() / 2f), (int) (-txt.getHeight() / 2f));
-        Engine.getRenderer().restore();
+        r.save();
+        r.translate(textCenterX, textCenterY);
+        if (textScale < 1) {
+            r.scale(textScale, textScale);
+        }
+        txt.drawXY(textX, textY);
+        r.restore();
 
         // The pointer offset swings between 0 and a sixth of its height, one cycle per 2000 units
         // of Clock.t.
         float dec = (float) ((1 + Math.sin((float) (Clock.t / 2 % 1000 * Math.PI / 500))) * main.getHeight() / 4) / 3;
         // For areas in the upper half the pointer is drawn below the center; otherwise it is
         // turned half a turn and drawn above the center.
-        if (y < Engine.getVirtualHeight() / 2)
-            main.drawXY((int) (x + w / 2f - main.getWidth() / 2), (int) (y + h / 2f + dec));
+        if (pointerBelow)
+            main.drawXY(pointerX, (int) (pointerY + dec));
         else
-            main.drawXYA((int) (x + w / 2f), (int) (y + h / 2f - dec - main.getWidth() / 2), (float) Math.PI);
+            main.drawXYA(pointerX, (int) (pointerY - dec - pointerHalf), (float) Math.PI);
+    }
+
+    /**
+     * Computes everything onRender draws that does not depend on time or alpha, from the current
+     * rectangle, legendY and the layer and text sizes.
+     */
+    void layout() {
+        rx1 = (int) x;
+        ry1 = (int) y;
+        rx2 = (int) (x + w);
+        ry2 = (int) (y + h);
+        persoX = (Engine.getVirtualWidth() - perso.getWidth() - bubble.getWidth()) / 2;
+        bubbleX = persoX + perso.getWidth();
+        bubbleY = legendY + (perso.getHeight() - bubble.getHeight()) / 2;
+        textCenterX = bubble.getWidth() / 2 + bubbleX;
+        textCenterY = bubble.getHeight() / 2 + bubbleY;
+        int wTitle = Engine.getVirtualWidth() * 3 / 5;
+        textScale = wTitle / txt.getWidth();
+        textX = (int) (-txt.getWidth() / 2f);
+        textY = (int) (-txt.getHeight() / 2f);
+        pointerBelow = y < Engine.getVirtualHeight() / 2;
+        pointerHalf = main.getWidth() / 2;
+        pointerX = pointerBelow ? (int) (x + w / 2f - main.getWidth() / 2) : (int) (x + w / 2f);
+        pointerY = y + h / 2f;
+        layoutReady = true;
     }
 
     /**
@@ -247,6 +287,7 @@
         this.y -= this.margin;
         this.w += 2 * this.margin;
         this.h += 2 * this.margin;
+        this.layoutReady = false;
     }
 
     static {
@@ -379,6 +420,7 @@
         this.legendY = i.readInt();
         this.resText = LayersUtils.res(R.string.class, i.readString());
         this.is_cercle = i.readBoolean();
+        this.layoutReady = false;
     }
 
     /**
